When two /export requests that each name a different file arrive at about the same time, one of them can get the page for the other request's file. It can also get a "file does not exist" page naming a file it never asked for. The handler stores the requested name in the shared field and then reads that field back, so another request can overwrite the name in between. Each /export response should always serve the file its own request named. A request without a name should still fall back to the last stored name, and later requests should still inherit a new name.

In the /export branch of serve, a non-blank first `file` parameter is handled in two steps. It is passed through `sanitizeFileName` and written to `this.exportFileName`. A few lines later, after `getExternalFilesDir` and `mkdirs`, the branch reads `String currentName = this.exportFileName;` and uses that value for the `File`, the 404 message and the "not a regular file" message. The field is volatile, so every thread sees the latest write. That does not make the write followed by a later read atomic. NanoHTTPD probably serves each connection on its own thread, so two /export requests can run this code at the same time.

Here is an example. Request A asks for `?file=map.html` and request B asks for `?file=route.html`. A stores "map.html". B then stores "route.html". A calls `mkdirs` and reads the field back, getting "route.html". A's client gets the route page. If route.html is missing, A's client gets "Súbor route.html neexistuje." with route.html's path. Either way, nothing in A's response relates to what A asked for. Once the name is resolved inside the request, A uses the "map.html" it sanitized itself, whatever B stores afterwards. A request without a parameter already reads the field only once, so it is not affected.

The fix is to decide the name once per request and keep it in a local. The field remains only the default that later parameterless requests inherit. I move the parameter parsing into a small private helper, `resolveExportName(session)`. It takes the first `file` value and returns the stored name when that value is missing, empty or blank. Otherwise it sanitizes the value, stores it in `exportFileName` and returns the sanitized value it stored. serve assigns the result to `currentName` before touching the directory, and the later read of the field goes away. The rest of the branch still uses `currentName` exactly as before.

I considered making the branch `synchronized` or adding a lock around the store and the read. That would serialize every /export request, including the file read, just to protect one string. It would also keep the odd pattern of writing state and reading it straight back. A local value needs no locking. The only shared effect left is the store, and "last writer wins" is the right rule for a default name. Putting the logic in a helper also keeps the long /export branch shorter. The comments about the first value and the persisting name move with the logic they describe.

Some things stay the same. Only the first value counts. Blank values still keep the previous name. The stored name is still always sanitized. A new name still persists for later requests. The caller in the service that assigns `exportFileName` directly, and the constructor that sanitizes the initial name, still work unchanged. Resolving the name before the `externalFilesDir` null check also matches the present order, because today the store happens before that check too. When the directory is unavailable, the 500 page still shows an empty path and the same message.

The field's Javadoc currently explains the volatile modifier only in terms of visibility. I extend it to say that a request that names a file serves the name it resolved, not whatever the field holds later. That way nobody brings back a second read of the field. The helper gets its own Javadoc covering the first-value rule, the blank fallback and the store.

One edge case is two parameterless requests running while a third changes the name. Each of them reads the field once through the helper. One may see the old name and the other the new one, and each is answered consistently for the name it saw, which is correct. Another edge case is a parameter that sanitizes to "AB.html", for example "notes.txt". That value is both stored and served, exactly as before.

A test should pin down three things. First, `?file=map.html` serves map.html even if the field changes after resolution, which can be forced with a subclass or by interleaving two sessions. Second, a blank `file` falls back to the stored name. Third, after `?file=route.html`, a later request without a parameter serves route.html. A direct unit test of the helper with a mocked session is the simplest way to cover the fallback and store rules.

@@ -20,7 +20,8 @@
     /**
      * Current export name, always passed through sanitizeFileName before it is stored. It is
      * volatile so a name set while serving one request is visible to requests served on other
-     * threads.
+     * threads. It is only the default for later requests: a request that names a file serves the
+     * name it resolved itself, not whatever this field holds by the time the file is read.
      */
     public volatile String exportFileName;
     /**
@@ -48,24 +49,13 @@
         if (!uri.equals("/")) {
             if (!uri.equals("/location")) {
                 if (uri.equals("/export")) {
-                    String requestedName = null;
-                    List<String> list = session.getParameters().get("file");
-                    // Only the first file value counts. A missing, empty or blank parameter keeps
-                    // the previously stored name.
-                    String first = list != null ? (list.isEmpty() ? null : list.get(0)) : null;
-                    if (first != null && !StringsKt.isBlank(first)) {
-                        requestedName = first;
-                    }
-                    if (requestedName != null) {
-                        // The new name persists, so later /export requests without a parameter
-                        // serve the same file.
-                        this.exportFileName = sanitizeFileName(requestedName);
-                    }
+                    // The name is resolved once for this request, so a name stored by a
+                    // concurrent /export request cannot change which file this response serves.
+                    String currentName = resolveExportName(session);
                     File externalFilesDir = this.context.getExternalFilesDir(null);
                     String errorText = "Externý adresár aplikácie nie je dostupný.";
                     if (externalFilesDir != null) {
                         externalFilesDir.mkdirs();
-                        String currentName = this.exportFileName;
                         File file = new File(externalFilesDir, currentName);
                         // A missing file gives a 404 page that shows the expected path. A
                         // directory or a read failure falls through to the 500 page below.
@@ -126,6 +116,23 @@
     }
 
     /**
+     * Picks the export name for one /export request. Only the first file value counts. A missing,
+     * empty or blank parameter keeps the previously stored name. A new name is sanitized and
+     * persists, so later /export requests without a parameter serve the same file, but the value
+     * returned is the one this request resolved even if another request stores a name meanwhile.
+     */
+    private String resolveExportName(IHTTPSession session) {
+        List<String> list = session.getParameters().get("file");
+        String first = list != null ? (list.isEmpty() ? null : list.get(0)) : null;
+        if (first == null || StringsKt.isBlank(first)) {
+            return this.exportFileName;
+        }
+        String sanitized = sanitizeFileName(first);
+        this.exportFileName = sanitized;
+        return sanitized;
+    }
+
+    /**
      * Streams a file from below the external files directory for a /files/ URI and picks the MIME
      * type from the file's extension.
      */
